On the add-goal form, a field that the goal plan's settings lock is hard to tell from one that can be edited: its label looks exactly the same, and the user finds out only by tapping. The goal visibility field is worse, because its editable setting is ignored altogether and the form leaves its controls enabled either way. Locked fields should be recognisable at a glance, by a dimmed label, while their value stays as readable as now. Goal visibility should respect its editable setting like every other field. Fields that can be edited should look and behave as before.

Every field of this form goes through section, which takes a shown flag, an editable flag, a label text, and then the label view, the row layout and the input. The shown flag drives the visibility of all three views. The editable flag is used in just one place, the input.setEnabled(editable) call inside the null check. The label view gets its visibility and its text and nothing that depends on editable, so a locked field and an open one carry identical labels.

The second half of the problem sits in the goal visibility call. It passes state.isVisibilityEditable() as the editable flag and null as the input. Since the flag is read only when input is not null, its value is dropped. The comment above the call even says that no view is enabled or disabled for this field. The setting is fetched from the view state on every pass and has no effect on the form.

Take a state where required is true and isVisibilityEditable() returns false. Today the row and its label are shown, the label gets state.subtitle, and whatever controls the row holds stay enabled. With isVisibilityEditable() returning true the outcome is exactly the same. After the change, the first case sets the row and the controls inside it to disabled and its label to an alpha of 0.5, while the second sets them to enabled and the label to 1.

For an ordinary field the difference is smaller. If state.active is true and state.bold is false, the status spinner is already disabled today, but textViewGoalStatus looks like any other label. Afterwards the spinner is still disabled and the label drops to 0.5. With state.bold true the label is set to 1, which is a view's default opacity, so it looks as it does now unless the layout gives that label an alpha of its own. I think that is unlikely, but the layout is worth a check for it.

I want the cue on the label rather than on the input. The inputs are a mix of edit texts, plain text views and spinners, and each has its own idea of how disabled looks; a text view with a fixed colour probably shows nothing at all. The label is a TextView in every call, so one line in section treats all fields alike. It also leaves the input's opacity alone, which matters because a locked field is there to be read. Fading the whole row would dim the value along with everything else in it.

Calling setEnabled on the label instead of setting its alpha is tempting, but it only shows if the label's text colour is a state list with a disabled entry. I would be relying on styling that section cannot check. An alpha works on any colour. I give the two opacities names, because a bare 0.5f in the middle of section says nothing about why it is there, and the reason for the value belongs next to it.

For goal visibility, the obvious route is to pass one of the row's controls as the input. That does not fit, because the field seems to be a choice made of more than one control, and the input parameter takes a single view. It would also bring input.setVisibility with it, and if the row shows only one of its controls at a time, forcing them visible would break that. So a null input should keep meaning that there is no single input, and the editable flag should then go to the row as a whole, touching enabled state only.

Disabling the row layout alone is not enough, since setEnabled on a ViewGroup does not pass down to its children. The helper therefore has to walk the children, and nested layouts too, because I don't want it to depend on how deep the controls sit. It includes the row itself, so a tap handler placed on the row is covered. It skips the label view, which keeps the label's treatment the same as in the other fields: dimmed, never disabled.

The walk goes both ways: an editable row has everything in it enabled again on each pass. That matches what input.setEnabled(editable) does for the other fields, but it means a screen that disables one control in that row by hand would see it come back. I also assume the goalVisibility row holds only its own controls and no other field's input. Both are probably fine and should be checked against the layout and the screen before this goes in.

Hidden fields need no special case. Enabled is already set while a field is hidden so that it is right when the field returns, and the label's alpha follows the same rule, as does the walk through the visibility row. The custom matrix call passes a literal true for editable, so ratingHeading always gets full opacity; I say so in the comment there, because otherwise somebody will wonder why that heading never dims.

Nothing changes for whoever creates the binding. The binder mapper builds it from a component and a view, and that constructor keeps its signature. The new helper is private and static like section, and the colours, texts and order of the section calls stay as they are. The comment on the visibility call becomes false and has to be rewritten, and the summary at the top of the class should mention the dimming.

A test should bind a state with one field locked and one open, and compare the two labels' alpha, 0.5 against 1, and the inputs' enabled flags. For goal visibility it should check that every control in the row is disabled when the setting is false, including one inside a nested layout, that the label itself stays enabled, and that no control's own visibility is altered. Binding a second state that unlocks the same fields should then bring alpha and enabled state back, which guards against a form that can only ever lock.

@@ -5,7 +5,8 @@
  * requests a rebind. executeBindings then copies nine LiveData values into the inputs and
  * registers them as observed fields 0 to 8. When the model instance changes, it attaches text
  * watchers that write typed text back. After that it applies each field's visibility, label and
- * enabled state from the view state and sets up the status spinner.
+ * enabled state from the view state, dims the label of each field that is locked, and sets up the
+ * status spinner.
  */
 package com.fenvora.goalplans.databinding;
 
@@ -119,6 +120,15 @@
      * used here.
      */
     private long mDirtyFlags = -1;
+
+    /** Opacity of the label of a field that takes changes. */
+    private static final float EDITABLE_LABEL_ALPHA = 1f;
+
+    /**
+     * Opacity of the label of a locked field. It is faint enough to stand apart from the editable
+     * fields around it, but the label can still be read.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.5f;
 
     public ContentAddGoalsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Array size 80 is the root plus the 79 views with ids.
@@ -397,16 +407,16 @@
         // Target and target type both use removable for visibility, so they always appear
         // together. Each has its own editable flag.
         section(state.removable, state.hidden, state.owner, textViewTargetType, targetType, spinnerTargetType);
-        // A null input means only the row and label change, and no view is enabled or disabled for
-        // this field.
+        // This field has no single input view. With a null input, the editable flag goes to the row
+        // and every control inside it, and the controls keep their own visibility.
         section(state.required, state.isVisibilityEditable(), state.subtitle, textViewGoalVisibility, goalVisibility, null);
         section(state.showFooter, state.invalid, state.title, textViewAllignTo, allinTo, spinnerAllign);
         section(state.active, state.bold, state.getStatusLabel(), textViewGoalStatus, status, spinnerStatus);
         section(state.enabled, state.visible, state.getPillarTitle(), textViewScorecard, scorecard, spinnerScorecard);
         section(state.mandatory, state.strict, state.hint, textViewFormulaName, scoreFormula, spinnerFormula);
         section(state.readOnly, state.checked, state.period, textViewCustomMapping, customAchivementLayout, spinnerCustomMapping);
-        // The custom matrix text is always enabled when shown. Only its visibility follows
-        // pending.
+        // The custom matrix text is always enabled when shown, so its heading is never dimmed. Only
+        // its visibility follows pending.
         section(state.pending, true, state.tag, ratingHeading, customAchivementMatrix, textViewShowCustomMatrix);
         if (viewModel != null) {
             // This runs only with a model, because the spinner's selection goes to
@@ -417,7 +427,30 @@
         }
     }
 
-    /** One field of the form: shown or not, its label, and whether its input takes changes. */
+    /**
+     * Sets the enabled state of a row that has no single input view. Disabling a layout does not
+     * reach the views inside it, so each one is set here, down through nested layouts. The row
+     * itself is included, so a tap that the row handles follows the flag as well. The label is
+     * skipped, because in every field the label is only dimmed and never disabled.
+     */
+    private static void setRowEnabled(View view, boolean enabled, View labelView) {
+        if (view == labelView) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled, labelView);
+            }
+        }
+    }
+
+    /**
+     * One field of the form: shown or not, its label, and whether it takes changes. The label of a
+     * locked field is dimmed. Without an input, the editable flag applies to the controls in the
+     * row layout.
+     */
     private static void section(boolean shown, boolean editable, String label, android.widget.TextView labelView,
                                 View layout, @Nullable View input) {
         // GONE rather than INVISIBLE, so hidden fields take no space in the form.
@@ -425,11 +458,19 @@
         layout.setVisibility(visibility);
         labelView.setVisibility(visibility);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, label);
+        // The label carries the cue because it is a text view in every field, while the inputs
+        // differ in how they look when disabled. The input's opacity is left alone, so a locked
+        // value is as readable as before.
+        labelView.setAlpha(editable ? EDITABLE_LABEL_ALPHA : LOCKED_LABEL_ALPHA);
         if (input != null) {
             input.setVisibility(visibility);
             // Enabled is set even while the field is hidden, so when it is shown again it already
             // has the latest editable flag.
             input.setEnabled(editable);
+        } else {
+            // Only the enabled state is passed down. The row may show its controls selectively, so
+            // their visibility is not touched.
+            setRowEnabled(layout, editable, labelView);
         }
     }
 }
